When I open one of my schemes from the My Schemes list and then come back, the list still shows what it showed before I left. Anything that changed on the detail screen stays stale until I pull to refresh by hand. Coming back from a scheme should reload the list from the first page.

Any reload also needs to hide the end-of-list footer. Today it stays visible after a refresh even though more pages may follow. The first visit must not load twice.

The activity loads the user's schemes page by page. Each page delivered by the model is appended to the adapter. When the model's finished flag turns true, a footer marks the end of the list. Tapping a row builds an Intent for the scheme detail screen with the scheme id and starts it. Nothing reacts when the user comes back. The only way to get fresh data is a manual pull, which runs `onRefresh`.

The detail screen is where a user most likely changes or looks closely at a scheme. So returning from it is exactly when the list is most likely to be out of date. The activity has no hook for that moment, which is the gap I want to close.

The second problem is in the footer handling, and an automatic reload makes it more visible. `onRefresh` resets `latestId`, sets the finished flag to false, clears `listDatas` and asks for the first page again. The finished observer only acts when the value is true. The comment in `onRefresh` says so plainly: the observer receives the false and does nothing with it.

So once the footer has been attached and made visible, it stays visible through a refresh. Take a user with 45 schemes who has scrolled through pages of 20, 20 and 5. The finished flag is true and the footer shows. After a pull to refresh, the rows are cleared and the first 20 come back. The end-of-list footer still sits under them, although two more pages are waiting. Scrolling down does load them, but the footer wrongly claims the list is done.

My plan has three parts. A row tap sets a boolean field just before `startActivity`. An `onResume` override checks that field, clears it, and calls `onRefresh`. The finished observer gains an else branch that sets the footer to `View.GONE`.

The flag makes the first `onResume` after `onCreate` do nothing. That matters because `onCreate` already requests the first page. An unconditional reload in `onResume` would send a second first-page request and append the same rows twice.

Reusing `onRefresh` keeps one definition of what a reload means: cursor reset, finished flag reset, rows dropped, first page requested. A second, slightly different reset path is how state like the footer gets out of step. Because `onRefresh` is also what the swipe gesture calls, the footer fix applies to both paths.

I put the footer fix in the observer rather than in `onRefresh`. The observer is the single place that already turns the finished value into footer visibility, so it should handle both values. `setValue(false)` in `onRefresh` runs while the activity is started, so the observer is active and runs at once. The footer is therefore hidden before the first page is requested.

The footer stays attached to the list once added. The existing `getFooterViewsCount()` check still stops it being added twice. When the last page arrives again, the true branch makes it visible again.

I considered using a started-for-result flow and reloading only when the detail screen reports a change. The detail activity probably sets no result today, though that still has to be checked. Depending on a result it does not send would make the feature do nothing. Reloading on every return from a row is simpler and always correct, at the cost of one request per visit.

The main trade-off is that the reload starts from page one, so a user deep in the list lands back on the first page's rows. I accept that because stale data is the worse outcome. It is also what a manual pull already does.

One edge case already exists with the swipe path. If a next-page request is still in flight when the user taps a row, its response may arrive after the reload clears the rows, and its page would be appended to the fresh list. The new path does not make this worse than a pull during loading.

Another edge case is the activity being recreated while the detail screen is in front. The field resets to false, and the recreated activity requests a page from `onCreate` on its own. I do not persist the field, because that would pair the `onCreate` request with an `onResume` reload and double the request.

Pressing back from the detail screen without changing anything still reloads. That is intended, since the screen cannot tell whether anything changed.

Callers are unaffected. `MeFragment` opens this activity by class through its jump map, and nothing about starting it changes. The existing test calls `onRefresh()` directly, which keeps its signature and behaviour. The only new effect is that a visible footer is hidden while the reload runs.

A test should pin down four things. First, a fresh activity going through `onCreate` and `onResume` issues exactly one first-page request. Second, tapping a row and then resuming calls `onRefresh` exactly once, and a second resume without another tap does nothing. Third, after the finished flag has gone true with rows present, `onRefresh` leaves the footer `GONE`. Fourth, a later true value makes the footer visible again without a second footer being added.

I also update the class comment, which lists what the screen does, to mention the reload on return. I rewrite the `onRefresh` comment that says the false value is ignored, because after this change it is not.

@@ -4,7 +4,8 @@
  * observes two LiveData values: each delivered page is appended to the adapter, and the finished
  * flag adds an end-of-list footer. Reaching the bottom of the scroll view requests the next page,
  * which the model ignores once the last page has arrived. Pull-to-refresh clears the rows and
- * paging state and starts again, and tapping a row opens the scheme detail screen.
+ * paging state and starts again, and tapping a row opens the scheme detail screen. Coming back
+ * from that screen reloads the list from the first page, so changes made there show up.
  */
 package com.jaltavio.ui.me.myscheme;
 
@@ -69,6 +70,9 @@
 
     int limit=20;
 
+    // Set when a row opens the detail screen; onResume reloads the list once when it comes back.
+    boolean reloadOnReturn = false;
+
     String TAG = "myFocusExpertActivity";
 
     @Override
@@ -119,6 +123,8 @@
                 bundle.putString("schemeId", articleBean.getScheme_id());
                 Intent intent = new Intent(MySchemeActivity.this, ExpertSchemeDetailActivity.class);
                 intent.putExtras(bundle);
+                // The scheme may change on the detail screen, so the list is reloaded on return.
+                reloadOnReturn = true;
                 startActivity(intent);
             }
         });
@@ -147,6 +153,10 @@
                         }
                         footerLayout.setVisibility(View.VISIBLE);
                     }
+                } else {
+                    // A reload has started over from the first page, so the end-of-list footer no
+                    // longer applies until the last page arrives again.
+                    footerLayout.setVisibility(View.GONE);
                 }
             }
         });
@@ -166,6 +176,19 @@
         swipeRefreshUtil.setSwipe(MySchemeActivity.this);
 
     }//onCreate over
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the scheme detail screen: the scheme may have changed there, so the
+        // list is loaded again from the first page. The first resume after onCreate is skipped,
+        // since onCreate has already requested the first page.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            onRefresh();
+        }
+    }//onResume over
 
 
     @Override
@@ -174,7 +197,7 @@
         mViewModel.latestId = null;
         // Must be cleared before the request: the model returns early while this flag is true, so
         // after the last page a refresh would otherwise load nothing. The finished observer
-        // receives this false and does nothing with it.
+        // receives this false and hides the end-of-list footer.
         mViewModel.getExpertSchemeListFinished().setValue(false);
         // Rows are cleared directly because the page observer only ever appends.
         articlesListViewAdapter.listDatas.clear();
